A tick record's automatic label rotation, its automatic label background and the reading direction of its label can only be reached through the packed option word, so code that wants to change one of them has to work with raw bits. Let callers read and set each of the three on its own, and let them choose automatic rotation and automatic text colour when creating a record. A reading direction that does not fit the three bits the option word has for it should be refused with an IllegalArgumentException, not silently altered. Records created the existing ways must keep their current settings.

The record keeps its label settings in separate fields, but three of them have no accessor of their own: whether the label rotates automatically, whether its background is automatic, and labelRotationType. The way in or out is the packed option word. The layout comment there puts labelRotationType in bits 2 to 4, and the calls below it use 0x0020 for automatic rotation, 0x0001 for automatic text colour and 0x0002 for automatic background. Anyone who wants to turn on automatic rotation has to know those masks and read, modify and write the word back.

Construction has the same gap in a stranger form. There is a constructor that takes isLabelRotationAuto and isTextColorAuto, but it is private, and its body ignores both: it always passes false, true, true to the full constructor. The three-argument constructor hands it true, true, which reads as though automatic rotation were requested, yet the record ends up with rotation automatic off. So the option already has a signature; it just has no effect and no outside caller can use it.

I want that constructor to honour its two flags and become public. That makes the literal in the three-argument constructor matter for the first time. If I leave it at true, true, every record built that way suddenly gets automatic rotation, and the option word it produces changes. The chart saver writes that word out, so this would reach saved files. The delegation therefore has to say false, true, which is exactly what those records hold today.

A concrete case is new TickRec((byte) 2, (byte) 0, (byte) 3), which the xlsx reader uses for a value axis. Under the present lines it has rotation automatic off and both text colour and background automatic on, giving an option word of 0x0003. With the delegation passing false, true and the flags honoured, the same three settings result and the word is still 0x0003. By contrast, passing true and false for the two flags gives 0x0003 in the present body, because they are dropped; once they are honoured it gives 0x0022, rotation automatic plus background automatic.

The background flag stays fixed at true in that constructor. Its signature has never offered a background choice, and adding a sixth parameter would make a row of booleans that is easy to mix up. A caller who wants a non-automatic background can use the new setter after construction. The three-argument constructor also ignores its minorType and labelPosition arguments and uses 0 and 3. That is a separate matter which would alter existing records, so I leave it alone.

For the rest, plain accessors beside the existing ones are the natural fit. I considered publishing the masks as constants so that callers could do the bit work more readably, but that still exposes the stored layout to code that only wants to say whether a label rotates by itself. Accessors keep the packing in one place, and the word that gets stored keeps its layout. The names follow the fields they expose, and they are final like their neighbours.

The reading direction needs more care than the booleans. The comment in the packing method says that only the low three bits survive and that a type of 8 is stored as 0. As long as nobody outside can set the type directly, that is mostly a footnote. With a public setter it becomes a trap: a caller sets 8, reads 8 back from the object, and the saved word carries 0. Masking inside the setter would hide the same mistake slightly earlier, so I prefer to reject anything below 0 or above 7 with an IllegalArgumentException. The check does not judge whether every value from 0 to 7 has a meaning; it only guarantees that the value can be stored.

With type 3 and both text flags automatic, the word is 0x000F as the comment already works out, and turning on automatic rotation as well gives 0x002F. Type 7 is the largest accepted value and fills all three bits as 0x1c. Type 8 now fails at the setter, and so does -1, which would otherwise be masked to 7. The packing comment should mention that refusal, because its current wording suggests that 8 is an acceptable input; the mask itself stays.

The setters do not reach into related state. Turning on automatic rotation leaves the rotation angle as it is, and setting an angle does not turn automatic rotation off. The chart parser sets the option word and then the rotation, so an angle setter that cleared the flag would corrupt loaded charts. Likewise setTextAutoColor still ignores its argument and stores false; its comment says so, and existing callers may rely on it. Automatic text colour can be chosen at construction.

Tests should pin the option word for the no-argument and three-argument constructors at 0x0003, and all four flag combinations of the five-argument one. They should also check that each new setter changes only its own bits, that the types 0 and 7 are accepted, and that -1 and 8 throw and leave the previous type in place. I still have to check that no subclass of this record already declares a method with one of the new names, since final methods would clash with it; that is probably not the case.

@@ -114,7 +114,7 @@
      * @param labelPosition
      */
     public TickRec(byte majorType, byte minorType, byte labelPosition) {
-        this(majorType, (byte) 0, (byte) 3, true, true);
+        this(majorType, (byte) 0, (byte) 3, false, true);
     }
 
     /**
@@ -123,11 +123,11 @@
      * @param majorType
      * @param minorType
      * @param labelPosition
-     * @param isLabelRotationAuto
-     * @param isTextColorAuto
-     */
-    private TickRec(byte majorType, byte minorType, byte labelPosition, boolean isLabelRotationAuto, boolean isTextColorAuto) {
-        this(majorType, minorType, labelPosition, (byte) 0, 0, (short) 0, (short) 0, (byte) 0, false, true, true);
+     * @param isLabelRotationAuto 레이블을 자동으로 회전하면 true
+     * @param isTextColorAuto 레이블의 텍스트 색이 자동이면 true
+     */
+    public TickRec(byte majorType, byte minorType, byte labelPosition, boolean isLabelRotationAuto, boolean isTextColorAuto) {
+        this(majorType, minorType, labelPosition, (byte) 0, 0, (short) 0, (short) 0, (byte) 0, isLabelRotationAuto, isTextColorAuto, true);
     }
 
     /**
@@ -217,7 +217,8 @@
         // rotation auto, and bits 2 to 4 (mask 0x1c) hold labelRotationType. The masks do not
         // overlap, so the order of these calls does not change the result. For example, both auto
         // flags on, rotation auto off and rotation type 3 give 0x0003 | (3 << 2) = 0x000F. Only
-        // the low three bits of the type survive, so a type of 8 is stored as 0.
+        // the low three bits of the type survive: a type of 8 would be stored as 0, which is why
+        // setLabelRotationType refuses anything outside 0 to 7.
         grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0020, isLabelRotationAuto);
         grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0001, isTextColorAuto);
         grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x0002, isTextBackgroundAuto);
@@ -267,6 +268,40 @@
     }
 
     /**
+     * 레이블을 자동으로 회전하는지를 나타낸다.
+     * @return 자동 회전이면 true
+     */
+    public final boolean isLabelRotationAuto() {
+        return this.isLabelRotationAuto;
+    }
+
+    /**
+     * 레이블을 자동으로 회전할지를 설정한다. 회전 각도 값은 바뀌지 않는다.
+     * @param isLabelRotationAuto
+     */
+    public final void setLabelRotationAuto(boolean isLabelRotationAuto) {
+        this.isLabelRotationAuto = isLabelRotationAuto;
+    }
+
+    /**
+     * 레이블 텍스트의 읽기 방향을 나타낸다.
+     */
+    public final byte getLabelRotationType() {
+        return this.labelRotationType;
+    }
+
+    /**
+     * 레이블 텍스트의 읽기 방향을 설정한다. 옵션값에는 세 비트만 저장되므로 0~7만 허용된다.
+     * @param labelRotationType
+     */
+    public final void setLabelRotationType(byte labelRotationType) {
+        if (labelRotationType < 0 || labelRotationType > 7) {
+            throw new IllegalArgumentException("labelRotationType: " + labelRotationType);
+        }
+        this.labelRotationType = labelRotationType;
+    }
+
+    /**
      * Specifies whether the text color is automatic or the color in the rgb field.<br>
      * Set ON(true), if the text color is determined by a parent object of the chart indicating
      * that the object needs automatic text colors rather than the value in max color field,
@@ -282,6 +317,22 @@
      */
     public final void setTextAutoColor(boolean isTextColorAuto) {
         this.isTextColorAuto = false;
+    }
+
+    /**
+     * 레이블의 배경색이 자동인지를 나타낸다.
+     * @return 배경색이 자동이면 true
+     */
+    public final boolean isTextBackgroundAuto() {
+        return this.isTextBackgroundAuto;
+    }
+
+    /**
+     * 레이블의 배경색을 자동으로 할지를 설정한다. 배경 모드(backMode)는 바뀌지 않는다.
+     * @param isTextBackgroundAuto
+     */
+    public final void setTextBackgroundAuto(boolean isTextBackgroundAuto) {
+        this.isTextBackgroundAuto = isTextBackgroundAuto;
     }
 
     /**
